While the combat box changes size, its height does not follow the width. If only a small height change is due, the height shoots past its target, or does not move at all, until the width arrives. If the height has further to go than the width, it jumps the rest of the way in a single update.

Width and height should change in proportion and arrive in the same update, however the two changes compare. A centred box should likewise travel straight to its target centre. Resizes led by the width should take as many updates as they do now.

The trouble sits in `animateSize`. It moves `width` and `depth` by the same fixed step every update, but only `width` has a proper arrival test. When `width` comes within two steps of `defaultWidth`, both values are assigned their targets. Until then `depth` has nothing to stop it near `defaultHeight`, and after that it has no chance to finish gradually. The height is effectively a passenger of the width.

The two plain comparisons on `depth` make this worse than simple flicker. They run one after the other, so a single update can subtract the step and then add it straight back. A depth slightly above its target therefore never moves, and a depth slightly below its target goes over it once and then stays over it. Both conditions end only when the width lands.

Take a step of 70 after `unscaleValue`, with width going from 100 to 600 and depth from 60 to 90. Today the first update puts depth at 130, which is 40 too tall. Each following update takes it to 60 and back to 130. Width reads 170, 240, 310, 380 and 450 over five updates, and on the sixth it lands on 600 and depth drops from 130 to 90. The player sees a box that is too tall for the whole transition and then snaps shorter.

The opposite case is a height-only change. With width already at 300 and staying there, and depth going from 60 to 360, the width test passes on the first update, so depth is set to 360 immediately. The easing that the class promises does not happen at all for that kind of request.

The smallest repair would be to give depth its own copy of the arrival test. That stops the overshoot, but in the first example depth would reach 90 in the first update while width still needs five more, so the box would change shape in two visible phases. The present code does land both values together, and I think that part is worth keeping. What I want is for the axis with the larger gap to set the pace and for the other to cover its own gap in proportion.

So I take the longer of the two gaps. While it is at least three steps, each value moves by its own gap times the step, divided by the longer gap. The leading axis then moves exactly one step, apart from rounding, and the other moves less or the same. Once the longer gap is below three steps, both values are assigned their targets. No value can pass its target, because a partial move covers at most a third of the remaining distance.

Three steps is not an arbitrary figure. The current rule first moves one step and then lands if what remains is under two steps, which is the same as landing when the gap beforehand is under three. Keeping that threshold, including the strict comparison, means a resize led by the width takes the same number of updates as now. That matters because `RayBurstStage` holds back until `isAtTarget` is true, and I do not want ordinary resizes to shift its timing.

Running the first example through the new rule, width still reads 170, 240, 310, 380, 450 and then 600. Depth goes up by 4.2 each time, so it reads about 64.2, 68.4, 72.6, 76.8 and 81 before landing on 90 with the width. The height-only example becomes 130, 200 and then 360. That is three updates instead of one, so anything waiting on `isAtTarget` waits slightly longer there; that is the price of actually easing the height.

The centre has a milder form of the same problem. `stepTowardCenter` lands x and y separately, so neither overshoots, but the path bends. With a step of 140 and gaps of 700 in x and 280 in y, y arrives on the first update and x carries on sideways until the fourth. Under the shared rule y moves 56 per update and both land on the fourth, so the box follows a straight line and the total time does not change. Using one rule for both pairs also removes the second copy of the snapping logic.

I considered going further and locking size and centre into one transition. They have separate speeds, `moveStep` and `snapRange`, and merging them would mean slowing one of them down. I also considered storing the starting values and a progress counter. That would need resetting every time some setter changes a target or a current value in the middle of a move, whereas working from the remaining gaps picks up such changes at the next update without any extra state.

The guard for broken sizes has to move. A size that is NaN or more than a hundred times its target is currently put right after the stepping. With a shared gap, a NaN width would make the longer gap NaN and affect the depth as well, so I repair each value before the gaps are measured. A value barely over the hundredfold limit is therefore reset now, where one step might previously have brought it back under. The guard still treats any positive size as runaway when the target is 0, so collapsing to nothing remains immediate, as it is today.

For the centre there is no such guard today. I write the shared rule so that only a gap that compares as at least three steps produces a partial move, and everything else lands. If a coordinate were ever NaN, both coordinates would go to their targets instead of the NaN lingering.

`update` and `isAtTarget` should follow the same division. I split the exact comparison into one for size and one for centre, so the size is left alone once it has settled even if a centred box is still travelling. `isAtTarget` keeps its meaning: size always counts, and the centre counts only while `centered` is set. Exact equality remains safe, since landing assigns the target itself. The comments that describe the old snap, the steps and the easing need to match, including the one on `isAtBaseSize`.

A test should pin the two size examples update by update, with `unscaleValue` made to return 70. It should check that depth never goes past its target, and that width and depth become exact in the same update whether the height grows or shrinks. Two boundary cases are worth having: a gap of exactly 210 must take two updates, and a gap just under that must take one. For the centre, the 700 by 280 case should stay on the line and finish on the fourth update. Finally, a NaN width should recover without making the depth jump.

@@ -3,7 +3,9 @@
  * when centred, eases its position toward a target centre. It draws itself as a white frame with
  * an optional black fill and reports its edges clamped to the screen. Callers set the targets
  * through applySize and its wrappers, setFullScreen and setBoxSize. Each update calls animateSize
- * until isAtTarget holds. AnimatedIcon reads this box's edges and height to place its meter.
+ * and, while the box is centred, animateCenter until isAtTarget holds. Width and depth change in
+ * proportion and land in the same update; the centre travels in a straight line. AnimatedIcon
+ * reads this box's edges and height to place its meter.
  */
 package app.overlay;
 
@@ -25,15 +27,25 @@
 public class CombatBox extends BaseSprite implements Drawable2, Updatable, RenderListener
 {
 	/**
-	 * Size change per update before unscaleValue; it is 40 larger when the target width exceeds
-	 * 1000. The constructor's moveStep argument goes only to the superclass, so this field keeps
-	 * 70.
+	 * Size change per update before unscaleValue, for whichever of width and depth has further to
+	 * go; the other one moves in proportion. It is 40 larger when the target width exceeds 1000.
+	 * The constructor's moveStep argument goes only to the superclass, so this field keeps 70.
 	 */
 	float moveStep = 70;
 	/**
-	 * Position change per update before unscaleValue, used only while the box is centred.
+	 * Position change per update before unscaleValue, for whichever of x and y has further to go;
+	 * the other one moves in proportion. Used only while the box is centred.
 	 */
 	float snapRange = 140;
+	/**
+	 * A pair of values lands on its targets once the longer of its two gaps is below this many
+	 * steps.
+	 */
+	private static final float LANDING_STEPS = 3;
+	/**
+	 * A size more than this many times its target counts as runaway and is reset to the target.
+	 */
+	private static final float RUNAWAY_FACTOR = 100;
 	
 	private float strokeWidth;
 	private boolean filled;
@@ -91,66 +103,68 @@
 		initialize();
 	}
 	
-	//set up box to stretch in position and size to defaults.
+	/**
+	 * Moves width and depth one update closer to their target size. The one with the larger gap
+	 * sets the pace, so both land in the same update.
+	 */
 	private void animateSize()
 	{
-		// Both axes use the same step, chosen from the target width.
-		float step = unscaleValue(defaultWidth > 1000? (moveStep + 40) : moveStep);
-		if (width > (defaultWidth))
-			width -= step;
-		
-		if (width < defaultWidth)
-			width += step;
-		
-		if (depth > (defaultHeight))
-			depth -= step;
-		
-		if (depth < (defaultHeight))
-			depth += step;
-		
-		// The snap window is 2 * step on each side, so a step that does not divide the gap cannot
-		// overshoot back and forth. Example: target 300, step 70, width 270 lies in (160, 440), so it
-		// snaps to 300. Depth snaps together with width even if it is still far off.
-		if (width + step + step > defaultWidth && width - step - step < defaultWidth)
-		{
-			width = defaultWidth;
-			depth = defaultHeight;
-		}
-		
-		// Resets a runaway or NaN size back to its target, so the snap test above can settle it.
-		if (width > defaultWidth * 100 || Double.isNaN(width))
-		{
-			width = defaultWidth;
-		}
-		
-		if (depth > defaultHeight * 100 || Double.isNaN(depth))
-		{
-			depth = defaultHeight;
-		}
-		
-		// The box moves toward its target centre only while centered is set.
-		if (centered)
-			stepTowardCenter(unscaleValue(snapRange));
-	}
-	
-	private void stepTowardCenter(float step)
-	{
-		// Same easing and 2 * step snap as the size, applied to each axis on its own.
-		if (x > centerX)
-			x -= step;
-		if (x < centerX)
-			x += step;
-		
-		if (y > centerY)
-			y -= step;
-		if (y < centerY)
-			y += step;
-		
-		if (x + step + step > centerX && x - step - step < centerX)
-			x = centerX;
-		
-		if (y + step + step > centerY && y - step - step < centerY)
-			y = centerY;
+		// Repaired before the gaps are measured, so that a broken width cannot disturb the depth
+		// or the other way round.
+		width = recoverSize(width, defaultWidth);
+		depth = recoverSize(depth, defaultHeight);
+		
+		// The step is chosen from the target width, even when the depth sets the pace.
+		float sizeStep = unscaleValue(defaultWidth > 1000? (moveStep + 40) : moveStep);
+		float sizeGap = longerGap(defaultWidth - width, defaultHeight - depth);
+		
+		width = ease(width, defaultWidth, sizeStep, sizeGap);
+		depth = ease(depth, defaultHeight, sizeStep, sizeGap);
+	}
+	
+	/**
+	 * Moves the centre one update closer to its target, along the straight line between them.
+	 */
+	private void animateCenter()
+	{
+		float centerStep = unscaleValue(snapRange);
+		float centerGap = longerGap(centerX - x, centerY - y);
+		
+		x = ease(x, centerX, centerStep, centerGap);
+		y = ease(y, centerY, centerStep, centerGap);
+	}
+	
+	/**
+	 * Returns the target for a runaway or NaN size, and the size itself otherwise.
+	 */
+	private float recoverSize(float size, float target)
+	{
+		if (size > target * RUNAWAY_FACTOR || Float.isNaN(size))
+			return target;
+		
+		return size;
+	}
+	
+	private float longerGap(float firstGap, float secondGap)
+	{
+		return Math.max(Math.abs(firstGap), Math.abs(secondGap));
+	}
+	
+	/**
+	 * Eases one value of a pair. Both values of the pair must be given the same step and the same
+	 * longer gap, measured before either of them moves.
+	 */
+	private float ease(float current, float target, float step, float longerGap)
+	{
+		// The value with the longer gap moves by one whole step, the other by the same share of
+		// its own gap. That share is at most a third, so neither can pass its target.
+		// Example: step 70, gaps 500 and 30. The first moves by 70, the second by 4.2.
+		if (longerGap >= step * LANDING_STEPS)
+			return current + (target - current) * step / longerGap;
+		
+		// Close enough to land. The target itself is returned, so that exact comparisons hold
+		// afterwards. A NaN gap ends up here too.
+		return target;
 	}
 	
 	private float bottomEdge()
@@ -276,29 +290,39 @@
 	
 	public boolean isAtBaseSize()
 	{
-		// An exact float comparison. It holds only after the snap in animateSize has set the size
-		// to exactly base * scale.
+		// An exact float comparison. An eased size passes it only after landing, when ease has
+		// returned a target of exactly base * scale.
 		return width == baseWidth2 * scale && depth == baseHeight * scale;
 	}
 	
 	@Override
 	public void update(float delta)
 	{
-		// Once the size, and the position if centred, match the target exactly, updates leave the
-		// box alone.
-		if (!isAtTarget())
+		// Size and centre have their own speeds and settle separately. Each is left alone once it
+		// matches its target exactly.
+		if (!isSizeAtTarget())
 			animateSize();
+		
+		// The box moves toward its target centre only while centered is set.
+		if (centered && !isCenterAtTarget())
+			animateCenter();
 	}
 	
 	public boolean isAtTarget()
 	{
-		// Exact equality works because animateSize and stepTowardCenter assign the target values
-		// directly when they snap.
-		boolean atTarget = width == defaultWidth && depth == defaultHeight;
-		if (centered)
-			atTarget = atTarget && x == centerX && y == centerY;
-		
-		return atTarget;
+		// The centre counts only while the box is centred, since it does not ease otherwise.
+		return isSizeAtTarget() && (!centered || isCenterAtTarget());
+	}
+	
+	private boolean isSizeAtTarget()
+	{
+		// Exact equality works because ease returns the target itself when a value lands.
+		return width == defaultWidth && depth == defaultHeight;
+	}
+	
+	private boolean isCenterAtTarget()
+	{
+		return x == centerX && y == centerY;
 	}
 	
 	@Override
@@ -446,6 +470,10 @@
         this.setBaseSize(baseW, baseH);
 	}
 
+	/**
+	 * Changes only the target centre. A centred box glides there in a straight line; any other box
+	 * stays where it is.
+	 */
 	public void setCenterTarget(float x, float y) 
 	{
 		this.centerX = x;
@@ -486,7 +514,8 @@
 	/**
 	 * Clears full-screen mode. If the box is centred and setActual is false, only the target
 	 * centre changes and the box glides there; otherwise it jumps to the new centre. setActual
-	 * also applies the size at once instead of easing to it.
+	 * also applies the size at once; without it, width and height ease to the new size together, at
+	 * the pace of the larger of the two changes.
 	 */
 	public void applySize(float width, float height, float cx, float cy, boolean setActual)
 	{
